Every tap in the vehicle action menu always runs the built-in action, and the screen hosting the menu never finds out what the user picked. A host cannot skip an action that makes no sense where it is. One example is the map screen, which opens another map screen when the first action is tapped. A host also cannot update its own state after a choice or a dismissal. Host screens should be able to observe each choice and optionally handle it themselves. Screens that do not opt in must behave exactly as they do now.

Today the constructor installs an anonymous OnBoomListener on bmb3, and all the routing lives in its onClicked switch. The index the library passes is the button's position in builder order. Cases 1 through 6 each write the vehicle into a screen's static fields and start a screen. Case 2 is the exception: it hands the id to GetLatestState. Index 0, the close button, falls through with no case. onBackgroundClick and the other callbacks are empty. Nothing is stored that would let the host screen learn what happened, and nothing would let it stop the default action.

This matters because the class is shared. ActivityMap builds a BoomMenuSetup and calls showBoomMenu(item) on it. ActivityLiveMap does the same with its vehicleFilter. ActivityDriverMap and ActivityTripMap only construct it. When the menu is opened from ActivityMap, case 1 sets ActivityMap.selectedVehicleID and starts a fresh ActivityMap on top of the current one. That screen is already a map, and it could probably just move to the vehicle itself. The host has no hook to do that. It also cannot refresh a selection or a marker once the menu closes, whether the close came from Exit or from a tap on the dim background.

What I want is an optional callback that each host can register. The callback receives every tap before the default routing runs, and it returns a boolean. True means the host dealt with the tap, so the switch is skipped. False means the built-in behaviour goes ahead as today. A host that never registers anything gets exactly the current behaviour, and that matters because two of the four users only construct the object.

The code suggests one alternative: let hosts subclass BoomMenuSetup and override the routing. The listener is an anonymous class created inside the constructor, so there is no method to override without first moving the switch into a protected method. Subclassing also ties each host to a new class for what is usually a one-line decision. A small nested interface with a setter is lighter and matches the listener style the library already uses. Another idea would be to pass a set of disabled indexes into the constructor. That covers skipping but not reacting, and it would change the constructor signature every caller uses, so I am leaving it alone.

The callback needs the action and the vehicle. The index alone is a bare number, and callers comparing against 1 or 5 would be as fragile as the switch is now. So I am giving the positions public names: ACTION_CLOSE for 0, ACTION_HISTORY for 1, ACTION_LAST_LOCATION for 2, ACTION_LAST_24H_TRIPS for 3, ACTION_ALARMS for 4, ACTION_SENSORS for 5 and ACTION_TRACE for 6. They follow the labels and icons in the order imageResources and textResources use. The switch uses the same names, so the switch and any host comparison read from one source. The values equal the old literals, so the routing does not move. The comment that says the array order must match the switch now says it must also match these constants.

The interface gets one method, onVehicleAction(int action, VehicleFilter vehicleFilter). I pass the vehicle along so hosts do not have to remember which vehicle they handed to showBoomMenu. It is the same vehicleFilter field the switch reads. The setter takes a listener or null, and null restores plain default routing. The listener is stored in a private field next to vehicleFilter. It is per instance, unlike the static cursors and arrays, so one screen's listener never leaks into another screen's menu.

In onClicked, the check goes right after the existing println and before the switch. If a listener exists and returns true, onClicked returns and no static field is written and no screen starts. Otherwise the switch runs unchanged. The close button reaches the listener too: index 0 now goes out as ACTION_CLOSE. If the listener returns false, the switch still finds no matching case, exactly as now. I am updating the comment above the switch to say this.

onBackgroundClick is the other path out of the menu. A tap outside the buttons dismisses it without any index, so a host that tracks the menu would miss that close. I am reporting it to the listener as ACTION_CLOSE with the current vehicleFilter. There is no default action on that path, so the return value is ignored. The empty-callbacks comment stays true for the remaining four callbacks, and onBackgroundClick gets its own comment.

There is one edge case around the vehicle. The listener can be called with a null vehicleFilter if the menu opens before showBoomMenu has stored one. That can probably happen when the user taps bmb3 directly in a screen that only constructs the object. The default routing already dereferences the field in every non-close case. Handing the same value to the host changes nothing there, but the interface comment should warn hosts that the value may be null. I am not adding a guard around the switch. That concern belongs elsewhere and would change what a tap does today.

Here is an example with a listener registered by the map screen that returns true for ACTION_HISTORY. Suppose the user opens the menu with showBoomMenu(item) and taps position 1. Today ActivityMap.selectedVehicleID becomes item.id, an intent with isForLastPos true is built, and a new ActivityMap starts. With the listener in place, onVehicleAction(1, item) returns true and onClicked returns. No static field is touched and no activity starts. If the user taps position 5 instead, the listener returns false. ActivitySensersInfo.selectedVehicleID and selectedVehiclePlateNo are set as before, and the sensors screen starts.

A second example: with the same listener, the user taps the background. Today nothing runs. After the change, onVehicleAction(0, item) is called once, whatever it returns is ignored, and no screen starts. Without a listener, the background tap and every button tap behave exactly as they do now.

Ordering matters. The listener must run before the switch, or a host returning true would be too late, because case 1 has already called startActivity by the time the switch ends. It must also run after the println so the debug output stays the same. Return values other than true leave the default in charge, so a host that only wants to observe can simply always return false.

A test should pin these cases down. With no listener, each index from 1 to 6 starts the same target as today, and index 0 starts nothing. With a listener returning true, no target's static field changes for any index. With a listener returning false, the defaults run and the listener still sees the exact index and the vehicle passed to showBoomMenu. A background click reports ACTION_CLOSE exactly once. The constants should also be checked against the position of each label in textResources.

Nothing else outside this class has to change. The constructor signature, showBoomMenu and the arrays stay as they are, so every existing construction and showBoomMenu call compiles and behaves as before. The class header comment gets a sentence saying a host can see each tap first and take it over.

@@ -4,6 +4,8 @@
  * icon and label, and installs the click listener. showBoomMenu must supply a vehicle before the
  * menu opens, because the listener reads the vehicle from a field that only showBoomMenu sets.
  * Target screens get the vehicle through their static fields, which are set before startActivity.
+ * A host screen may register an OnVehicleActionListener to see each tap first. When it reports a
+ * tap as handled, the default screen for that tap does not start.
  */
 package com.app.iTrackFMS.util;
 
@@ -34,6 +36,23 @@
     VehicleFilter vehicleFilter;
 
     /**
+     * Action codes passed to an OnVehicleActionListener. They equal the builder positions and
+     * follow the order of imageResources and textResources.
+     */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_HISTORY = 1;
+    public static final int ACTION_LAST_LOCATION = 2;
+    public static final int ACTION_LAST_24H_TRIPS = 3;
+    public static final int ACTION_ALARMS = 4;
+    public static final int ACTION_SENSORS = 5;
+    public static final int ACTION_TRACE = 6;
+
+    /**
+     * Optional and per instance. When set, it sees every tap before the default action runs.
+     */
+    private OnVehicleActionListener actionListener;
+
+    /**
      * These cursors are static, so they persist across instances. They advance together and both
      * arrays hold seven entries, so each icon stays paired with its label even after the cursors
      * wrap.
@@ -42,7 +61,8 @@
     private static int textResourceIndex = 0;
 
     /**
-     * The order here must match textResources and the switch indexes. Index 0 is the close icon.
+     * The order here must match textResources, the ACTION constants and the switch indexes.
+     * Index 0, ACTION_CLOSE, is the close icon.
      */
     private static int[] imageResources = {
             R.mipmap.ic_boom_close,
@@ -89,10 +109,15 @@
             @Override
             public void onClicked(int index, BoomButton boomButton) {
                 System.out.println("-- boom clicked : " + index + "  button: " + boomButton.getId());
-                // The index is the button's position in the builder order. Index 0, the close
-                // button, matches no case, so no screen starts.
+                // A registered listener sees the tap first. If it reports the tap as handled, the
+                // default action below is skipped.
+                if (actionListener != null && actionListener.onVehicleAction(index, vehicleFilter)) {
+                    return;
+                }
+                // The index is the button's position in the builder order. ACTION_CLOSE, the
+                // close button, matches no case, so no screen starts.
                 switch (index) {
-                    case 1:
+                    case ACTION_HISTORY:
                         // ActivityMap reads the vehicle from this static field. The extra marks
                         // the request as a last-position view.
                         ActivityMap.selectedVehicleID = vehicleFilter.id;
@@ -100,29 +125,29 @@
                         intent.putExtra("isForLastPos", true);
                         activity.startActivity(intent);
                         break;
-                    case 2:
+                    case ACTION_LAST_LOCATION:
                         // This case opens no screen here and passes the vehicle id to
                         // GetLatestState instead.
                         new GetLatestState(activity).getVehicleLatestState(vehicleFilter.id);
                         break;
-                    case 3:
+                    case ACTION_LAST_24H_TRIPS:
                         ActivityMap.selectedVehicleID = vehicleFilter.id;
                         Intent selectVehicleLastPath = new Intent(activity, ActivityVehicleTrips.class);
                         activity.startActivity(selectVehicleLastPath);
                         break;
-                    case 4:
+                    case ACTION_ALARMS:
                         // The events screen gets the whole filter object, not just the id.
                         ActivityVehicleEvents.selectedVehicleFilter = vehicleFilter;
                         Intent eventIntent = new Intent(activity, ActivityVehicleEvents.class);
                         activity.startActivity(eventIntent);
                         break;
-                    case 5:
+                    case ACTION_SENSORS:
                         // The sensors screen needs the plate number as well as the id.
                         ActivitySensersInfo.selectedVehicleID = vehicleFilter.id;
                         ActivitySensersInfo.selectedVehiclePlateNo = vehicleFilter.plateNo;
                         activity.startActivity(new Intent(activity, ActivitySensersInfo.class));
                         break;
-                    case 6:
+                    case ACTION_TRACE:
                         ActivityTraceMap.selectedVehicleID = vehicleFilter.id;
                         ActivityTraceMap.selectedVehicleFilter = vehicleFilter;
                         activity.startActivity(new Intent(activity, ActivityTraceMap.class));
@@ -130,11 +155,16 @@
                 }
             }
 
+            // A tap outside the buttons dismisses the menu like Exit does, so the listener hears
+            // it as ACTION_CLOSE. There is no default action here, so its return value is ignored.
+            @Override
+            public void onBackgroundClick() {
+                if (actionListener != null) {
+                    actionListener.onVehicleAction(ACTION_CLOSE, vehicleFilter);
+                }
+            }
+
             // These callbacks are empty, but OnBoomListener requires all of them.
-            @Override
-            public void onBackgroundClick() {
-
-            }
 
             @Override
             public void onBoomWillHide() {
@@ -164,6 +194,24 @@
     public void showBoomMenu(VehicleFilter vehicleFilter) {
         this.vehicleFilter = vehicleFilter;
         bmb3.boom();
+    }
+
+    /**
+     * Registers the listener that sees each tap before the default action. Passing null removes
+     * it, so every tap runs the default action again.
+     */
+    public void setOnVehicleActionListener(OnVehicleActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Lets a host screen observe or take over a menu choice. The action is one of the ACTION
+     * constants. The vehicle is the one given to showBoomMenu, or null if the menu opened before
+     * showBoomMenu supplied one. Returning true marks the tap as handled, so the default screen
+     * does not start.
+     */
+    public interface OnVehicleActionListener {
+        boolean onVehicleAction(int action, VehicleFilter vehicleFilter);
     }
 
     private BoomMenuButton initBmb(BoomMenuButton boomMenuButton) {
